The calendar grid gives no sign of which day the caller opened it on. The day-of-month passed to the constructor is accepted and then ignored. That day should stand out in its own text colour whenever its month is on screen, so users can find their place.

The constructor takes `year`, `monthOfyear` and `dayOfmonth`, but only the first two reach `computeCalendar`. `dayOfmonth` is dropped, so nothing remembers the starting day. Once `setYearMonth` moves the view, even the starting year and month are overwritten in `year` and `month`. In `getView` the day text is reset to black and greyed only by the `leadingBlanks` and `currentMonthDays` range checks. Every in-month day therefore looks the same, apart from the background highlight that `selectedDays` drives. The callers build the adapter with a year, month and day, which are probably today's date.

I want to keep the constructor's date in separate fields (`todayYear`, `todayMonth`, `todayDay`) so later calls to `setYearMonth` leave it alone. In `getView` I want to colour that cell red after the grey checks. I could compare `dayLabels[position]` against a zero-padded string, but that label is also filled for previous-month and next-month cells. Working from the position is simpler and exact: within the month, `position - leadingBlanks + 1` is the day number. I use the text colour rather than the background, because the background already carries the selection state through colours B and E. This way the two marks can appear together. `Color` is already imported, so `Color.RED` needs no new import.

The check must require `year == todayYear` and `month == todayMonth`. It must also keep the position inside `leadingBlanks` up to `leadingBlanks+currentMonthDays`, so a trailing or leading cell with the same day number never turns red. Because the colour is reset to black at the start of each `getView` call, a recycled cell that was red earlier returns to black. A test should build a month, render it, and find exactly one red cell at the expected position. After `setYearMonth` moves to another month there should be none.

Take a month whose first day gives 3 and a `dayOfmonth` of 5. Today that cell at position 7 is plain black. With the new check, 7 - 3 + 1 = 5 matches, so it turns red. Position 38 also carries label 05 in a 31-day month, but it stays grey because it lies past `leadingBlanks+currentMonthDays`, which is 34.

@@ -55,11 +55,20 @@
 	private int year,month;
 	
 	/**
+	 * The date given to the constructor; unlike year and month it is not changed by setYearMonth.
+	 */
+	private int todayYear,todayMonth,todayDay;
+	
+	/**
 	 * notes is kept by reference and is looked up with the same date format that getView builds.
+	 * The given year, month and day are remembered so that day can be highlighted.
 	 */
 	public CalendarAdapter(Context context,int columnWidth,int year,int monthOfyear,int dayOfmonth,Map<String,String> map){
 		this.context = context;
 		this.columnWidth = columnWidth;
+		this.todayYear = year;
+		this.todayMonth = monthOfyear;
+		this.todayDay = dayOfmonth;
 		
 		this.notes = map;
 		
@@ -199,6 +208,14 @@
 		if(position >= currentMonthDays+leadingBlanks){
 			holder.dayText.setTextColor(Color.GRAY);
 		}
+		// The constructor's day is drawn in red while its month is displayed; only in-month cells
+		// are checked, so a greyed cell with the same label keeps its colour.
+		if (year == todayYear && month == todayMonth
+				&& position >= leadingBlanks
+				&& position < leadingBlanks+currentMonthDays
+				&& position - leadingBlanks + 1 == todayDay) {
+			holder.dayText.setTextColor(Color.RED);
+		}
 		
 		//禁用该控件
 		convertView.setEnabled(false);
